Before building the help tree, the service always waits up to a fixed 30 seconds for the search cache of the request locale. Embedders cannot shorten this wait. They also cannot skip it, for example for an admin view that never searches. A slow cache build therefore always holds the request thread for the full 30 seconds. The wait should be settable per service instance, including not waiting at all. Existing construction must keep today's 30-second behaviour. The timeout warning should report the limit that was actually used rather than a fixed "30 seconds".

The service's `invoke` calls `awaitSearchCache(locale)` before it collects root pages. That method polls `helpAdmin.isSearchCacheInitialized(locale)` with a local `maxWaitTime` of 300 and a `Thread.sleep(100)` per round, so the limit is baked in at about 30 seconds. The warning text "Search cache not initialized after 30 seconds" repeats that number as a literal. The comment at the top of `invoke` does too. Nothing a caller does at construction time can influence the limit. A deployment that wants a snappier tree, or a service instance whose consumers never use search, has to live with the same half-minute ceiling.

I want the limit to be a property of the service instance, fixed at construction, next to `includeHidden`. A configuration key read per request, the way `isAiSearchEnabled` reads `AiHelpSearchConfig.searchActive`, would be another option. But that would introduce a stored setting that server configuration then depends on. It would also make every instance share one value, when the point is that different registrations of the service may want different behaviour. A constructor argument keeps the change local and keeps the setting format untouched.

Compatibility comes from keeping the two-argument constructor `HelpTreeService(HelpAdmin, boolean)` and making it delegate to a new three-argument constructor with a public default of 30000 milliseconds. Anyone constructing the service today gets the same 300 polls of 100 ms. The poll interval becomes a private constant instead of a bare `100`, because the new arithmetic needs it in two places.

The timeout is given in milliseconds, not poll counts. Poll counts would leak an implementation detail into the public signature. The poll count is then derived from the timeout. I round a partial interval up, so a caller asking for 250 ms gets 3 polls (about 300 ms) rather than 2 (200 ms), and never less than asked for. I compute it as division plus one when there is a remainder, rather than adding 99 before dividing. That way a very large value such as `Long.MAX_VALUE` cannot overflow into a negative count. Because the count can exceed the range of `int` for large timeouts, `maxWaitTime` and `waitCount` become `long`.

A timeout of zero means "do not wait". In that case `awaitSearchCache` returns immediately. It does not call `isSearchCacheInitialized` and does not log the warning, since the caller chose not to wait and an uninitialised cache is expected rather than noteworthy. Negative timeouts have no sensible meaning. Under the current loop condition `waitCount < maxWaitTime` they would act like zero (or, from -99 to -1, poll once) but still warn. I reject them in the constructor with an `IllegalArgumentException` that names the value, so misconfiguration shows up where the service is created, not on a request.

The interrupt handling stays as it is: restore the flag, log, break. The final re-check after the loop still decides whether to warn. Only the message changes, to "Search cache not initialized after " followed by the timeout in milliseconds and " ms, proceeding with tree generation anyway". For the default that reads "after 30000 ms" instead of "after 30 seconds". Anyone matching the old log text would notice this, and it is the one visible difference for existing callers. The literal text would be false for any other timeout, so keeping it is not an option. The comment at the start of `invoke` and the class Javadoc also have to stop claiming a fixed 30 seconds.

Two inputs show the effect. Take a locale whose cache finishes building after 5 seconds. With the two-argument constructor, the current code and the new code both poll about 50 times and then build the tree without a warning. With a 2000 ms timeout, the new code polls 20 times, gives up after about 2 seconds, logs "Search cache not initialized after 2000 ms, ..." and builds the tree. Today that choice does not exist. With a timeout of 0, the tree is built at once with no poll and no log line.

The tree content itself does not depend on the wait. The core, module and user classification, the sorting with `descriptionOrder` and the `HelpPageList` construction are untouched. So the option only trades latency against the chance that the cache is ready. It changes nothing about what the tree contains.

Tests should cover several cases. The two-argument constructor should keep a 30000 ms limit. A timeout of 0 should never touch `isSearchCacheInitialized` and should not log. A small timeout such as 250 should poll exactly 3 times against a stub `HelpAdmin` that never reports readiness. A negative timeout should throw from the constructor. An already-initialised cache should return without sleeping, whatever the timeout.

@@ -26,12 +26,21 @@
 
 /**
  * Build a {@link HelpPageList} form the current known {@link HelpPage}s. It is possible to include hidden {@link
- * HelpPage}s.
+ * HelpPage}s. Before the tree is built, the service waits up to a configurable time (30 seconds by default) for the
+ * search cache of the request locale.
  */
 public class HelpTreeService extends ServiceMethod<Void, HelpPageList> {
 
+    /**
+     * Default time in milliseconds to wait for the search cache of the request locale.
+     */
+    public static final long DEFAULT_SEARCH_CACHE_TIMEOUT_MILLIS = 30000;
+
+    private static final long SEARCH_CACHE_POLL_INTERVAL_MILLIS = 100;
+
     private boolean includeHidden;
     private HelpAdmin helpAdmin;
+    private final long searchCacheTimeoutMillis;
     private final static Comparator<HelpPageDescription> descriptionOrder = (o1, o2) -> o1.compareTo(o2);
 
     /**
@@ -41,14 +50,31 @@
      * @param includeHidden include hidden help pages
      */
     public HelpTreeService(HelpAdmin helpAdmin, boolean includeHidden) {
+        this(helpAdmin, includeHidden, DEFAULT_SEARCH_CACHE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Create a new instance of the {@link HelpTreeService} service with a custom wait time for the search cache.
+     *
+     * @param helpAdmin                the helpAdmin instance
+     * @param includeHidden            include hidden help pages
+     * @param searchCacheTimeoutMillis maximum time in milliseconds to wait for the search cache of the request
+     *                                 locale; 0 builds the tree without waiting
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public HelpTreeService(HelpAdmin helpAdmin, boolean includeHidden, long searchCacheTimeoutMillis) {
+        if (searchCacheTimeoutMillis < 0) {
+            throw new IllegalArgumentException("searchCacheTimeoutMillis must not be negative: " + searchCacheTimeoutMillis);
+        }
         this.helpAdmin = helpAdmin;
         this.includeHidden = includeHidden;
+        this.searchCacheTimeoutMillis = searchCacheTimeoutMillis;
     }
 
     @Override
     public HelpPageList invoke(@Nonnull HttpServletRequest req, @Nonnull HttpServletResponse res, Void value) {
-        // This call can hold the request thread for about 30 seconds while the search cache for
-        // the locale is still being built.
+        // This call can hold the request thread up to the configured search cache timeout (30 seconds
+        // by default) while the search cache for the locale is still being built.
         boolean hidden = includeHidden;
         Locale locale = ClientLocale.getThreadLocale();
         
@@ -122,17 +148,22 @@
      * @param locale the locale to check
      */
     private void awaitSearchCache(Locale locale) {
+        // A timeout of zero builds the tree right away, without polling and without a warning.
+        if (searchCacheTimeoutMillis == 0) {
+            return;
+        }
         // Check if cache is already initialized
         if (!helpAdmin.isSearchCacheInitialized(locale)) {
-            // Try to wait for initialization with a timeout
-            int maxWaitTime = 300; // Maximum wait time in 100ms intervals (30 seconds)
-            // Up to 300 polls of 100 ms, about 30 seconds; the check after the loop decides
-            // whether to warn.
-            int waitCount = 0;
+            // Try to wait for initialization with a timeout; a partial interval counts as a full
+            // poll, so the wait is never shorter than requested.
+            long maxWaitTime = searchCacheTimeoutMillis / SEARCH_CACHE_POLL_INTERVAL_MILLIS
+                + (searchCacheTimeoutMillis % SEARCH_CACHE_POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
+            // The check after the loop decides whether to warn.
+            long waitCount = 0;
             
             while (waitCount < maxWaitTime && !helpAdmin.isSearchCacheInitialized(locale)) {
                 try {
-                    Thread.sleep(100); // Sleep for 100ms
+                    Thread.sleep(SEARCH_CACHE_POLL_INTERVAL_MILLIS);
                     waitCount++;
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored for the caller, and the tree is built without
@@ -145,7 +176,8 @@
             
             if (!helpAdmin.isSearchCacheInitialized(locale)) {
                 HelpServerPlugin.LOGGER.warn(
-                    "Search cache not initialized after 30 seconds, proceeding with tree generation anyway");
+                    "Search cache not initialized after " + searchCacheTimeoutMillis
+                        + " ms, proceeding with tree generation anyway");
             }
         }
     }
